Picking a color in the expanded setting row takes effect at once and leaves the palette open, which invites trying several colors. But there is no way back: once a different color is picked, the one the row started with is gone from view, and the user has to remember it and find it again. While the palette is open and the choice has changed, the row should also show the choice it had when opened, random included, and a tap on it should restore it without closing the palette. Existing callers should keep working unchanged.

The row hands every pick straight to onClick and draws whatever color the caller passes back in. Expansion is a local flag that only a tap on the row flips, and picking does not reset it. So a user can open the palette and try one color after another, with each one going out through the callback immediately.

What is missing is a memory of the starting point. The only state in the composable is expanded, and the header comment says outright that no copy of the selection is kept. After the first pick the old value exists nowhere in the row. If the old color resembles its neighbours in the palette, finding it again is guesswork, and if a stored color is not among the palette entries at all, it probably cannot be picked again from here.

I want to keep the immediate callback, since seeing the effect of a pick is useful and callers probably depend on it. Holding picks back until the palette closes would change when onClick fires for everyone. Collapsing after each pick would make experimenting slower and still not bring the old color back. Remembering the color at the moment of opening and offering it next to the current one solves the actual problem and leaves the existing flow alone.

The remembered value is a second piece of local state, colorBefore, written in the row's click handler only when expanded is still false. Writing it on every toggle would also be harmless, because closing hides the offer, but tying it to opening states the intent. It must not be keyed on color: remember(color) would replace the old value with each pick, which is exactly the loss I am trying to avoid. It lives as long as expanded does, so when the composable enters composition afresh the row is collapsed and there is nothing to offer.

Take a row that holds 0xFF0000FF, opaque blue, when it is opened. The user picks 0xFFFF0000, opaque red, and the caller recomposes with it. Today the row then draws a red swatch and nothing else. With the change colorBefore is still blue, so the row draws the red swatch followed by a small ↺ and a blue swatch. Tapping the blue one calls onClick with 0xFF0000FF; once the caller passes that back, the two values are equal and the offer disappears.

The same has to hold for RANDOM_COLOR, which is drawn as text and not as a swatch. If the row starts on random and the user picks red, the offer must read as the random text, and tapping it must send RANDOM_COLOR. Passing that value to Color(Int) would draw a meaningless box. That is why the swatch-or-text decision moves into a private composable, ColorChoice, used for both the current and the earlier choice. The size, background, border and string resource stay as they are, so the current choice looks the same as before.

Tap handling needs care, because the offer sits inside a row that is itself clickable. The inner clickable consumes its own tap, so restoring does not also flip expanded, and the palette stays open just as it does after an ordinary pick. The header's remark that tapping anywhere toggles the flag now has one exception, and its claim that no copy is kept is no longer true, so the comment has to say both.

There are quieter cases too. Opening and closing without a pick never shows an offer, because the two values are equal. If the caller ignores a pick, color does not move and nothing appears either. If the caller changes the color for some other reason while the palette is open, the earlier one is offered, which seems right. The signature is untouched, so positional and trailing-lambda calls both compile as they do now. The ↺ sign needs no translation, though a proper spoken label for the restore action would need a new string resource, and I leave that aside.

A Compose test should hold the color in state, open the row, change the color, tap the ↺ and check that onClick receives the initial value and that the offer then vanishes while the palette is still showing. A second case should start from RANDOM_COLOR and check that the random text is offered and sends that value back. A third should make two picks in a row and confirm that the offer is still the color from opening, then close and reopen and confirm that the offer is gone.

@@ -3,8 +3,10 @@
  * choice is a bordered swatch, or the random text when the value is RANDOM_COLOR. Tapping anywhere
  * on the row toggles a local expanded flag. While the flag is set, the palette row is emitted
  * after this row as a sibling, so the parent layout decides where it goes. Chosen values are
- * passed straight to onClick. The row keeps no copy of the selection, so the swatch changes only
- * when the caller recomposes with a new color.
+ * passed straight to onClick. The swatch changes only when the caller recomposes with a new color.
+ * The row remembers just the color it had when the palette was opened. While the palette is open
+ * and the color differs from that one, the earlier choice is shown as well. A tap on it passes it
+ * to onClick and, unlike a tap elsewhere on the row, does not toggle the flag.
  */
 package me.landania.golwallpaper.ui
 
@@ -41,11 +43,15 @@
     // remember keeps the flag only while this call stays in composition. A new instance starts
     // collapsed.
     var expanded by remember { mutableStateOf(false) }
+    // The color the row had when the palette was last opened, so that it can be offered back.
+    var colorBefore by remember { mutableStateOf(color) }
 
     // The clickable is on the whole Row, so a tap on the indicator, the label or the swatch all
     // toggle expansion.
     Row(
         modifier = Modifier.clickable {
+            // Taken on opening only, so picks made while the palette is open do not replace it.
+            if (!expanded) colorBefore = color
             expanded = !expanded
         },
         horizontalArrangement = Arrangement.Start,
@@ -58,20 +64,36 @@
             modifier = Modifier.padding(horizontal = MEDIUM),
             fontWeight = FontWeight.Bold
         )
-        // For random the label text appears instead of a swatch.
-        if (color != RANDOM_COLOR)
-            // Color(Int) reads the value as packed ARGB, the form produced by toArgb() in the
-            // palette.
-            Box(
+        ColorChoice(color)
+        // The inner clickable takes the tap, so restoring does not toggle expansion.
+        if (expanded && color != colorBefore)
+            Row(
                 modifier = Modifier
-                    .size(LARGE)
-                    .background(Color(color))
-                    .border(1.dp, COLOR_SCHEME.secondary)
-            )
-        else
-            Text(stringResource(R.string.random))
+                    .clickable { onClick(colorBefore) }
+                    .padding(start = MEDIUM),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("↺", modifier = Modifier.padding(end = MEDIUM))
+                ColorChoice(colorBefore)
+            }
     }
     // Calls the one-argument palette overload. Picking a color does not reset expanded, so the
     // palette stays open until the row is tapped again.
     if (expanded) ColorPicker { onClick(it) }
 }
+
+@Composable
+private fun ColorChoice(color: Int) {
+    // For random the label text appears instead of a swatch.
+    if (color != RANDOM_COLOR)
+        // Color(Int) reads the value as packed ARGB, the form produced by toArgb() in the
+        // palette.
+        Box(
+            modifier = Modifier
+                .size(LARGE)
+                .background(Color(color))
+                .border(1.dp, COLOR_SCHEME.secondary)
+        )
+    else
+        Text(stringResource(R.string.random))
+}
